In createListType, each code without its own list type repeats the same CollectionValueType construction on its own line. This makes the few specialised list types hard to spot among the copies. Codes that sit next to each other and share the generic list should share one construction. Every code must still get exactly the list class it gets today.

Most codes in createListType end in the same statement: new CollectionValueType with all six arguments passed through unchanged. Codes 1–3, 6–9, 17–19, 23–25, 27, 28 and the default branch each repeat it in full. The only branches that differ are ListValueType, PackedList, PackedArray, MapType, EntryType, CompositeListType, SequenceType and the container list types. With so many copies, a reader has to compare long constructor calls to find those branches. Changing the shared construction would also mean touching every copy.

The fix is to let runs of adjacent case labels fall through to one return. I keep each label rather than deleting the generic ones and relying on default. Each label keeps the full set of codes 0–28 listed in the switch, and the surrounding comments refer to those codes by number, such as "codes 1–3" and "Codes 27, 28 and every unknown code". The switch in createDefault and createSized is even more repetitive. Collapsing it would be a much larger rewrite of a different method, so I leave it alone here.

I only group labels that are already next to each other. That gives the runs 1–3, 6–9, 17–19, 23–25, and 27–28 together with default. Labels are not reordered, so the specialised branches for 4, 5, 20, 22 and 26 stay where they are. The existing comments still sit in the right places. The comment about codes 27, 28 and unknown codes now falls between the case 28 label and default, which Java allows. Each comment still describes the code after it: 1–3 and 6–9 still get CollectionValueType, and 22 and 26 still get their composite list types. Nothing else in the file has to change.

The results stay the same. With dispatch 7, the call returns a CollectionValueType before the change, and after it the same object is reached by falling through from case 7 to the shared return after case 9. With dispatch 26 it still returns SequenceType, and with dispatch -1 it still hits default and returns CollectionValueType. A test should cover codes -1 through 29 and check that the class of each createListType result matches its current value.

@@ -353,9 +353,7 @@
             case 0:
                 return new ListValueType(parent, property, support, positions, type, size);
             case 1:
-                return new CollectionValueType(parent, property, support, positions, type, size);
             case 2:
-                return new CollectionValueType(parent, property, support, positions, type, size);
             case 3:
                 return new CollectionValueType(parent, property, support, positions, type, size);
             // Codes 4 and 5 are the only packed codes with list-specific types, PackedList and
@@ -365,11 +363,8 @@
             case 5:
                 return new packed.PackedArray(parent, property, support, positions, type, size);
             case 6:
-                return new CollectionValueType(parent, property, support, positions, type, size);
             case 7:
-                return new CollectionValueType(parent, property, support, positions, type, size);
             case 8:
-                return new CollectionValueType(parent, property, support, positions, type, size);
             case 9:
                 return new CollectionValueType(parent, property, support, positions, type, size);
             // Codes 10, 11, 12 and 14 get container list types; 13 and 15 use the generic
@@ -391,9 +386,7 @@
             case 16:
                 return new MapType(parent, property, support, positions, type, size);
             case 17:
-                return new CollectionValueType(parent, property, support, positions, type, size);
             case 18:
-                return new CollectionValueType(parent, property, support, positions, type, size);
             case 19:
                 return new CollectionValueType(parent, property, support, positions, type, size);
             case 20:
@@ -405,17 +398,13 @@
             case 22:
                 return new composite.CompositeListType(parent, property, support, positions, type, size);
             case 23:
-                return new CollectionValueType(parent, property, support, positions, type, size);
             case 24:
-                return new CollectionValueType(parent, property, support, positions, type, size);
             case 25:
                 return new CollectionValueType(parent, property, support, positions, type, size);
             case 26:
                 return new composite.SequenceType(parent, property, support, positions, type, size);
             case 27:
-                return new CollectionValueType(parent, property, support, positions, type, size);
             case 28:
-                return new CollectionValueType(parent, property, support, positions, type, size);
             // Codes 27, 28 and every unknown code get CollectionValueType lists; unlike
             // createValueType, there is no fallback-specific list class.
             default:
